An order carries its type and a flag for whether the current user created it, but it cannot say who is buying and who is selling. Screens have to work that out from raw strings, and a negated comparison with "sell" quietly treats any unexpected type as a buy order. We want an order to tell which side its creator takes, which side someone answering it takes, and which side the current user is on. If the type or the creator flag is missing or unrecognised, the answer must be "unknown", never a guess. Existing accessors and the JSON stay as they are.

Today the order hands out its raw ingredients and stops there. getOrderType returns the string exactly as it was parsed, and getCreator returns a boxed Boolean. Neither says what the two values mean together, although together they answer a basic question about a trade: is the person holding the phone buying or selling? The class has the data but not the answer, so every screen that needs it has to derive it again.

That derivation already happens outside the model. XchangePostHolder compares the type with "buy", while QuoteInputFragment computes its isSeller value as the negation of getOrderType().equals("sell"). The second form encodes a real rule, namely that someone answering an order takes the opposite side, but it hides the rule inside a local boolean. It also gives a definite answer for every string that is not "sell", including strings that have nothing to do with selling or buying.

The natural home for this is the order itself, because both inputs are its own fields. I want three related answers: the creator's side, the responder's side and the current user's side. The first depends only on the type, the second is its opposite, and the third picks between them using the creator flag. Building them in that order means the buy and sell strings are interpreted in one place only.

I considered offering just a boolean such as "the user sells". It would be shorter, but it has no room for a third state, and both fields can be absent: orderType is a String and creator is a Boolean object, so a missing JSON key leaves either one null. A small nested enum with BUYER and SELLER, plus null for unknown, keeps that state distinct. It also reads better at a call site than a bare true or false whose subject must be remembered.

An UNKNOWN enum member would be the other way to express the third state. I prefer null because the getters here, apart from the primitive getQuote, already return null for absent values, so callers of this class know the convention. It also keeps opposite simple: with two members, the other side is always defined, and I need no special rule for the opposite of unknown. The cost is that callers must check for null before switching on the result, so the comments on the methods have to say so.

Take an order with orderType "buy" and creator false. Under the present lines a caller gets "buy" from one getter and false from the other, and has to know the rest. With the new methods getCreatorSide gives BUYER, getResponderSide gives SELLER, and getUserSide also gives SELLER because the user is not the creator. That matches what QuoteInputFragment computes for the same type, where the negated comparison yields true for isSeller.

Now take a null orderType with creator true. The getters return null and true, and the fragment's expression would throw on the null type. The new comparisons put the constant first, so isBuyOrder and isSellOrder both return false and getCreatorSide falls through to null. getUserSide then returns null as well. A type of "exchange", to pick an arbitrary unfamiliar word, behaves the same way, whereas the negated comparison would call the responder a seller.

I keep the comparison case-sensitive. The known callers match "buy" and "sell" exactly, and accepting "Sell" here would make the model disagree with screens that still compare strings themselves. An unexpected spelling therefore comes out as unknown, which is the honest answer. If the server ever sends mixed case, that deserves its own decision across all the places that read the type, not a quiet leniency in one of them.

The creator flag needs its own null check before it is used in a condition, since unboxing a null Boolean would throw. When the flag is null, getUserSide returns null even if the type is known: the order still knows what its creator and a responder do, just not which of them the user is. Treating null as false would label the user a responder on no evidence, which is the kind of guess this work is meant to avoid.

There is one point of meaning I still have to check. The class serves both orders and quotes, and I read orderType as describing what the creator of the order does. That fits the way QuoteInputFragment negates it for the person answering. On a quote record the type probably still refers to the underlying order, but this should be confirmed against real responses before a quote screen relies on getUserSide. The comments on the two fields state the reading I am using.

Nothing that exists has to change for this. The answers are computed on demand from fields already present, so there is no new instance state to parse or to carry through a parcel, and no risk of a stored side drifting away from the type. The constants and the enum are static members, which Gson leaves out by default. getOrderType, getOrderId, getCreator and getValidTill keep their signatures and results, so current callers compile and behave as before, and they can move to the new methods whenever it suits them.

A test should parse small JSON objects, since the class has no setter for the type or the creator flag. It should cover the four combinations of "buy" and "sell" with creator true and false: buy gives BUYER for true and SELLER for false, sell gives the reverse. Then it should pin the unknown cases, with the type absent, the type unfamiliar and the creator absent. In the last one, getCreatorSide and getResponderSide must still answer while getUserSide returns null.

@@ -1,6 +1,7 @@
 /*
  * Order or quote record parsed by Gson and made Parcelable; it carries quote items, order type,
- * ID, creator flag, share link and a validity string.
+ * ID, creator flag, share link and a validity string. From the type and the creator flag it also
+ * tells which side of the trade each party takes.
  */
 package org.app.mydukan.models.xChange.models.order;
 
@@ -15,6 +16,24 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * The orderType values that name a trade. With any other value the sides are unknown.
+     */
+    public static final String TYPE_BUY = "buy";
+    public static final String TYPE_SELL = "sell";
+
+    /**
+     * The part one party takes in the trade.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
     @SerializedName("quote")
     @Expose
     private boolean quote;
@@ -24,12 +43,16 @@
     @SerializedName("items")
     @Expose
     private List<QuoteItem> items;
+    // Says what the creator of the order does, TYPE_BUY or TYPE_SELL; whoever answers the order
+    // does the opposite.
     @SerializedName("orderType")
     @Expose
     private String orderType;
     @SerializedName("orderId")
     @Expose
     private Integer orderId;
+    // True when the current user created the order; null when the key was missing, which is not
+    // the same as false.
     @SerializedName("creator")
     @Expose
     private Boolean creator;
@@ -95,12 +118,55 @@
         return orderType;
     }
 
+    public boolean isBuyOrder() {
+        return TYPE_BUY.equals(orderType);
+    }
+
+    public boolean isSellOrder() {
+        return TYPE_SELL.equals(orderType);
+    }
+
+    /**
+     * Returns the side taken by the creator of the order, or null when the order type is missing
+     * or is neither buy nor sell.
+     */
+    public Side getCreatorSide() {
+        if (isBuyOrder()) {
+            return Side.BUYER;
+        }
+        if (isSellOrder()) {
+            return Side.SELLER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side taken by someone who answers the order, or null when the creator's side
+     * is unknown.
+     */
+    public Side getResponderSide() {
+        Side creatorSide = getCreatorSide();
+        return creatorSide == null ? null : creatorSide.opposite();
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
 
     public Boolean getCreator() {
         return creator;
+    }
+
+    /**
+     * Returns the side the current user takes: the creator's side on an own order, the
+     * responder's side otherwise. Returns null when the creator flag is missing or the order
+     * type does not name a trade.
+     */
+    public Side getUserSide() {
+        if (creator == null) {
+            return null;
+        }
+        return creator ? getCreatorSide() : getResponderSide();
     }
 
     public String getValidTill() {
